When a clinic bill offers part pay, its cost items can only be chosen one check box at a time. On a long bill that means a tap per item, and the listener is told after every tap although the user wants one decision: everything, or nothing. Let the bill screen choose or clear all items in one step, with the visible boxes following and the listener told once. The screen should also be able to ask how many items are chosen and whether that is all of them. Bills that do not offer part pay must stay untouched, and existing screens must work as before.

The adapter offers part pay through one check box per row. Checking a box writes the choice into the CostBean and then calls PartPayChangeListener, which by the class comment sums the checked items. That is the only route to the flag the adapter gives. There is no operation that covers the whole list, so a user who wants every item on a long bill has to scroll and tap through all of it.

A screen could loop over its own list and set the flags itself, since it supplies the beans. But then it would have to remember three things: whether boxes are offered at all, that the rows on display need redrawing, and that its own total needs recalculating. The adapter already holds the list, the choosable flag and the listener, so the operation belongs here, where those three steps can be kept together and in the right order.

The rule for offering part pay is currently written straight into the row building code as choosable plus a non-null partPayListener. The bulk operation needs exactly the same rule, because setting flags on a bill with no boxes would alter choices the user can neither see nor undo. I give the condition a small private method, isPartPayOffered, and let both places ask it. The expression itself does not change, so the same rows get boxes as today.

The operation itself is setAllPartPay, taking the wanted state. It first leaves if part pay is not offered. Then it walks the beans and writes only those whose flag differs, noting whether anything moved. If something did, it calls notifyDataSetChanged and then onPartPayChanged once. The order matters: every flag is in place before anyone is told, so a listener that sums checked items never sees a half-finished choice.

I considered going through the check boxes instead, ticking each one and letting its change listener do the work. That fails on two counts. A ListView only holds views for rows near the screen, so items further down would be missed. It would also call the listener once for each box, which is the repetition this is meant to avoid. The beans are the real state and the boxes only reflect it, so changing the beans and redrawing is the simpler and complete way.

Redrawing is safe with the present row code. A row sets its box from cost.isCheckPartPay() before the change listener is attached, so building rows does not trigger onPartPayChanged. After a bulk change the rebuilt rows therefore show the new flags silently, and the single explicit call is the only one. The comment beside that code speaks only of drawing a row; I extend it, since the order now also protects the bulk redraw.

Take a bill with three items costing 12.5, 30 and 8, where only the last is chosen. Today, choosing the rest takes two taps and two listener calls, and a summing listener would pass through 20.5 on its way to 50.5 if the first item is tapped first. With setAllPartPay(true) the first two beans are written, the third is left alone, and the listener runs once with all three flags set, so it arrives at 50.5 directly. The method returns true.

Calling setAllPartPay(true) again on that bill finds nothing to write. It returns false, requests no redraw and does not call the listener, because the set of chosen items has not changed. If the same three items sit in an adapter built with choosable false, the first call also returns false and the flags stay false, false, true. In one of its two constructor calls the bill screen passes the negation of its paid flag for choosable, so a paid bill falls under this case there; the other call passes true.

A screen with a control for everything also has to keep it in step when a single box changes. For that I add getPartPayCount, which counts set flags, and isAllPartPay, which compares that count with the list size. An empty list answers false to the latter: there is nothing chosen, and a ticked control over an empty bill would mislead. Both read the beans afresh each time, so there is no stored counter that could drift from the flags.

There is one trap for callers worth writing down. If a screen drives setAllPartPay from the checked-change callback of its own control, and also sets that control from isAllPartPay inside onPartPayChanged, then clearing one item unticks the control, which in turn clears all the others. Acting on a click rather than on a checked change avoids this. The adapter cannot tell the two situations apart, so the method comment says it plainly.

Compatibility is straightforward. The constructor keeps its parameters and PartPayChangeListener keeps its single method, so the screen that implements it needs no change. That screen builds a new adapter with the same list field when it switches between expanded and plain rows; because the choice lives in the beans, a bulk choice should carry over as long as the list still holds the same objects. The comments at the top of the class and on the listener need to mention the bulk route, as a change no longer always means one box.

A test should pin down the mixed starting state: all flags end up equal, the listener is called exactly once, and at that moment getPartPayCount already gives the final number. It should also cover the repeated call that tells nobody, clearing back to a count of 0, the empty list, and both ways of not offering part pay, choosable false and a null listener, with the flags unchanged afterwards. Finally, building a row after a bulk choice should yield a ticked box without a further listener call.

@@ -1,9 +1,10 @@
 /*
  * Lists a bill's cost items as rows built in code. Each row may hold a part-pay check box, then
  * the item's description text, then a barcode link. Checking a box writes the choice into the
- * CostBean and then calls PartPayChangeListener, so the listener sees the updated flag. A barcode
- * tap passes the whole CostBean to OnBarcodeClickListener. BarcodeClickListener adapts that call
- * to onItemBarcodeClick.
+ * CostBean and then calls PartPayChangeListener, so the listener sees the updated flag.
+ * setAllPartPay does the same for every item at once, with a single call to the listener. A
+ * barcode tap passes the whole CostBean to OnBarcodeClickListener. BarcodeClickListener adapts
+ * that call to onItemBarcodeClick.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,7 +24,8 @@
  * Cost items of a clinic bill (ExamSettlementDetailNewActivity, ExamSettlementItemDetailActivity):
  * type name and amount, with the item's units and spec when expanded, a "条码" link that hands the
  * item to the barcode listener, and, when part pay is offered, a check box per item whose change is
- * reported to the scheme listener (which sums the checked items).
+ * reported to the scheme listener (which sums the checked items). The screen can also choose or
+ * clear all items in one step with setAllPartPay.
  */
 public class CostAdapter extends BaseContextAdapter {
 
@@ -35,7 +37,8 @@
 	private final boolean expand;
 	private final PartPayChangeListener partPayListener;
 	/**
-	 * Check boxes appear only when this is true and partPayListener is not null.
+	 * Check boxes appear, and setAllPartPay has an effect, only when this is true and
+	 * partPayListener is not null.
 	 */
 	private final boolean choosable;
 
@@ -64,6 +67,54 @@
 		return position;
 	}
 
+	/** Whether the user may choose items for part pay on this bill. */
+	private boolean isPartPayOffered() {
+		return choosable && partPayListener != null;
+	}
+
+	/** The number of items now chosen for part pay, on screen or not. */
+	public int getPartPayCount() {
+		int count = 0;
+		for (CostBean cost : costs) {
+			if (cost.isCheckPartPay()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when every item is chosen for part pay. A bill without items gives false. */
+	public boolean isAllPartPay() {
+		return !costs.isEmpty() && getPartPayCount() == costs.size();
+	}
+
+	/**
+	 * Chooses or clears all items for part pay, redraws the rows and reports one change to the
+	 * listener. Does nothing when part pay is not offered or all items are already in that state.
+	 * A screen that also sets its own "all" box from isAllPartPay should call this from a click,
+	 * not from that box's checked change, or clearing one item would clear them all.
+	 *
+	 * @return true if at least one item changed
+	 */
+	public boolean setAllPartPay(boolean checked) {
+		if (!isPartPayOffered()) {
+			return false;
+		}
+		boolean changed = false;
+		for (CostBean cost : costs) {
+			if (cost.isCheckPartPay() != checked) {
+				cost.setCheckPartPay(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// All beans are updated by now, so the listener sums the final choice.
+			notifyDataSetChanged();
+			partPayListener.onPartPayChanged();
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CostBean cost = costs.get(position);
@@ -72,10 +123,10 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(16, 12, 16, 12);
-		if (choosable && partPayListener != null) {
+		if (isPartPayOffered()) {
 			CheckBox check = new CheckBox(context);
 			// The state is set before the change listener is attached, so drawing a row never
-			// triggers onPartPayChanged.
+			// triggers onPartPayChanged, nor does the redraw after setAllPartPay.
 			check.setChecked(cost.isCheckPartPay());
 			// Non-focusable children leave the ListView row itself clickable.
 			check.setFocusable(false);
@@ -145,7 +196,10 @@
 		}
 	}
 
-	/** Told when the items chosen for part pay change. */
+	/**
+	 * Told when the items chosen for part pay change: once per check box tap, and once for a
+	 * setAllPartPay call that changes any number of items.
+	 */
 	public interface PartPayChangeListener {
 		void onPartPayChanged();
 	}
